The village-target dialog gives no feedback when the typed value is not a plain whole number, such as "12a" or a number too large for an int: nothing happens and the dialog stays open. A padded entry like "050" is also sent as a changed target even when the stored target is "50". Bad input should show a clear error, and padded forms should count as the same number.

In validateAndSubmit, the raw text of etVillage goes to Integer.parseInt twice, once for the lower bound and once for the upper bound. It is then compared as text with projectedVillages and sent unchanged to UpdateVillageTask. Any NumberFormatException lands in the catch, which only prints the stack trace. Since setError(null) has already run, the user taps Apply and sees nothing at all. This happens for letters, for values beyond the int range such as "99999999999", and for surrounding spaces such as " 50 ". The text comparison has a second weakness. With "50" stored, typing "050" passes both bounds because it parses to 50, but "50".equals("050") is false. So a request goes out and "050" is saved to preferences as the new target.

I want the text trimmed, parsed once into an int, and then replaced by the canonical String.valueOf of that int before anything else uses it. The bounds checks then read the int instead of parsing again. The already-entered check compares the canonical form. The task receives the canonical form, so the server and the saved preference get "50" rather than "050" or "+50". The catch keeps handling malformed text, but it now sets an error on the field so the user knows to correct it. I prefer this to a regex check before parsing because parseInt already defines what counts as valid. Catching its exception also covers int overflow for free.

Under the present lines, "12a" ends silently in the catch. Under the new lines it shows the new Hindi message asking for a valid number. With "50" stored, "050" now becomes "50", matches projectedVillages, and shows the existing already-entered error instead of sending a request. " 50 " is now trimmed and accepted, where it used to fail silently. The bounds are unchanged: 0 and 3000 behave as before, and 3000 is still allowed.

One edge case remains. If an earlier save stored a padded value like "050", retyping "050" is now normalised to "50" and sent once, which rewrites the stored value in canonical form. That is harmless. A test should pin down the following: the error for "12a" and for an overflowing number, "050" being treated as equal to a stored "50", and the argument passed to the task being the normalised text.

@@ -102,17 +102,21 @@
      */
     private void validateAndSubmit(EditText etVillage, Dialog dialog) {
         try {
-            String villageCount = etVillage.getText().toString();
+            String villageCount = etVillage.getText().toString().trim();
 
             // Clears any earlier error so that only the current problem is shown.
             etVillage.setError(null);
             if (villageCount.isEmpty()) {
                 etVillage.setError("कृपया गांव/महोला संख्या भरे!");
             } else {
-                if (!(Integer.parseInt(villageCount) > 0)) {
+                // Parsed once and replaced by its canonical form, so "050" or "+50" is checked,
+                // compared and sent as "50".
+                int enteredCount = Integer.parseInt(villageCount);
+                villageCount = String.valueOf(enteredCount);
+                if (!(enteredCount > 0)) {
                     etVillage.setError("गांव/महोला संख्या 0 से ज्यादा होनी चाहिए कृपया फिरसे गांव/महोला संख्या भरे!");
 
-                } else if (Integer.parseInt(villageCount) > 3000) {
+                } else if (enteredCount > 3000) {
                     etVillage.setError("गांव/महोला संख्या 3000 से कम होनी चाहिए कृपया फिरसे गांव/महोला संख्या भरे!");
 
                 } else {
@@ -135,8 +139,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Text that is not an integer reaches this point. The dialog stays open with no field
-            // error.
+            // Text that is not an integer, or is out of int range, reaches this point. The dialog
+            // stays open and the field shows why.
+            etVillage.setError("गांव/महोला संख्या सही नहीं है, कृपया केवल अंक भरे!");
             e.printStackTrace();
         }
     }
